The guide screen rebuilds its slide animations from their resources on every page swipe. Each long horizontal fling parses two animation definitions and allocates new objects, although the four animations never change. Swiping back and forth through the guide keeps doing this work right as the page transition starts. The animations should be prepared once and reused, with the same look and page behaviour.

onFling runs for every fling that reaches the guide's GestureDetector. In both directional branches it calls AnimationUtils.loadAnimation twice: slide_right_in with slide_left_out when the finger moves left, and slide_left_in with slide_right_out when it moves right. Each call reads and parses the animation resource and builds a fresh Animation. This happens on the UI thread just before showNext or showPrevious starts the transition. The four animations are fixed resources and their contents never depend on the fling, so rebuilding them every time is wasted work. The loads also happen on the last page, where nothing moves.

I will keep the four Animation instances in fields and fill them on the first fling through a small helper. The helper returns at once when slideRightIn is already set. It needs the Animation type, so that import comes along. The branches then pass the stored instances to setInAnimation and setOutAnimation. I also thought about loading them in onCreate. Lazy loading keeps that method unchanged, and it keeps the auto-login path from paying for animations it never shows. onFling only runs when the guide layout was set, because gestureDetector stays null otherwise and onTouchEvent falls back to super. The first fling pays once for all four. I call the helper right after displayedChildIndex is read, so even a short swipe may trigger that single load, but never a second one.

Reusing instances is safe here because ViewFlipper normally holds one in and one out animation for its whole life. Probably its page switching already expects the same object to be passed from one child to the next. The in and out animations stay separate objects, so one view never shares an instance with another view during a single transition. If a second fling arrives while a slide is still running, the stored animation is started again on the new child, just as a ViewFlipper with fixed animations behaves. Page bounds, button swaps, dot images and the return value of onFling stay as they are. The comment about swipes of 100 pixels or less stays true.

As an example, take five left swipes from the first page. Today that parses ten animation resources: two per fling, including the ones on the last page where displayedChildIndex is already 2. With the new lines the first fling loads four and the other four flings load none, and the pages still go from 0 to 2 and then stay. A right swipe of 150 pixels on page 1 today builds two new animations. Afterwards it reuses slideLeftIn and slideRightOut and still shows page 0 with pointOne selected.

A test should fling repeatedly and check that getInAnimation returns the same instance after the first fling in the same direction. It should also check that left and right flings set different in and out animations, and that the displayed child and the visibility of skip and enter match today's sequence.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -40,6 +41,14 @@
 	private ImageView pointThree;
 
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Page-turn animations, parsed from their resources on the first fling and reused afterwards.
+	 */
+	private Animation slideRightIn;
+	private Animation slideLeftOut;
+	private Animation slideLeftIn;
+	private Animation slideRightOut;
 
 	private static int ONEINDEX = 0;
 	private static int TWOINDEX = 1;
@@ -135,21 +144,33 @@
 	public void onLongPress(MotionEvent e) {
 	}
 
+	/**
+	 * Loads the four slide animations once so that flings do not parse them again.
+	 */
+	private void loadPageAnimations() {
+		if (slideRightIn != null) {
+			return;
+		}
+		slideRightIn = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
+		slideLeftOut = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
+		slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
+		slideRightOut = AnimationUtils.loadAnimation(this, R.anim.slide_right_out);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
 		boolean moved = true;
 		displayedChildIndex = viewFlipper.getDisplayedChild();
+		loadPageAnimations();
 		// Finger moved left: for example, start x 500 and end x 350 give 150 > 100, so the next
 		// page slides in from the right. On the last page nothing moves, but the fling still
 		// counts as handled.
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
 
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_left_out));
+			viewFlipper.setInAnimation(slideRightIn);
+			viewFlipper.setOutAnimation(slideLeftOut);
 
 			if (displayedChildIndex < 2) {
 				viewFlipper.showNext();
@@ -173,10 +194,8 @@
 
 			// Finger moved right by more than 100 pixels: step back one page; any step back hides
 			// enter and shows skip again.
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_right_out));
+			viewFlipper.setInAnimation(slideLeftIn);
+			viewFlipper.setOutAnimation(slideRightOut);
 
 			if (displayedChildIndex > 0) {
 				btnSkip.setVisibility(View.VISIBLE);
